Comment writes on the same post can overtake each other. If a user edits a comment twice in quick succession, or ranks it and then changes their mind, both requests are in flight together and the older one can reach the server last and win.

Creating, editing, deleting and ranking on one post should take effect in the order they were called, each starting only after the previous one has finished or failed. A write cancelled while waiting must not be sent. Different posts must not hold each other up, and all other comment calls should go out immediately, as now.

Each of the four write methods, createComment, deleteComment, editComment and rankComment, calls its commentService method straight away and then suspends on await. Nothing connects one call to another, and the header comment says so: calls are independent of one another. That suits lookups, but it is wrong for writes that act on the same thread of comments, because there the final state depends on which request the server handles last.

Suppose editComment is called twice on post "p1", the second call 100 ms after the first. Assume the first request takes 800 ms to be handled because of a slow connection, and the second takes 200 ms. Under the present lines the second edit finishes at 300 ms and the first at 800 ms, so the older text is stored last. Both callers get a Comment back and no exception is thrown, so neither learns that the outcome is reversed.

With the new lines the second edit arrives at 100 ms, finds the first one holding the lock for "p1" and suspends. The first finishes at 800 ms, then the second is sent and finishes at 1000 ms, and the newer text is the one that stays. The cost is that the second caller waits 900 ms instead of 200 ms. I accept that, because a later correct result is better than an earlier one that is then overwritten.

The important detail is where the service call stands. The method names ending in Async and the await on their results suggest that the request probably starts as soon as the service method is called, not when await is reached. Locking only around await would therefore change nothing useful, because both requests would already be on their way. The whole expression, service call and await together, has to run inside the lock.

The key is postId. Ordering per comment would be finer, but createComment has no comment id to offer before the comment exists, and in the other three writes any comment id travels inside the request object rather than as a parameter. postId is passed to all four methods, and it also covers sequences that cross kinds, such as an edit followed by a delete. The price is that two writes to different comments on one post also wait for each other, which should be rare for a single user.

A single lock for all posts would be simpler, but one slow write on "p1" would then stall a write on "p2" for no reason. A fixed set of locks chosen by the hash of postId would avoid a growing map, yet two unrelated posts could still land on the same lock. I prefer one Mutex per post that exists only while somebody uses it. The Mutex from kotlinx.coroutines suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, which is exactly the guarantee needed here.

Keeping a Mutex for every post ever written to would leak slowly in a long session, so each slot counts its users. The count goes up before a write tries to lock and goes down after it has left, both under the same monitor. With two edits on "p1" the count goes from 1 to 2, back to 1 when the first leaves, and to 0 when the second leaves, at which point the entry is removed. Because a waiting write is already counted, the entry cannot disappear under it and let a third write create a second lock for the same post.

The next question is where this state lives. CommentRemoteDataSourceImpl carries no scope annotation, and its generated factory simply constructs a new object from a CommentService, so I cannot assume that only one instance exists. If the map were a field, two instances could still race on the same post. Adding a scope annotation to the class would depend on which component provides it, which is a wider change than this problem needs. A private object in the file gives ordering across all instances and leaves the constructor as it is.

Failure needs no special treatment beyond releasing the lock. If the first edit on "p1" throws, withLock unlocks, the count is reduced in finally, and the same exception continues to the caller of editComment. The write behind it then runs normally. I do not want a failed write to cancel the ones queued after it: a rank following a failed edit is still what the user asked for, and each caller already receives its own result or exception.

Cancellation has two cases. A write cancelled while it waits leaves without calling commentService at all, whereas today its request would already have been issued. That is a visible difference, and the requested behaviour includes it. A write cancelled during await releases the lock at once, but its request may still be running, since cancelling a caller that awaits does not by itself cancel the awaited work. The next write could then overlap with it. Holding the lock until the request ends would mean keeping a cancelled caller suspended, which I consider worse, so ordering is guaranteed only for writes that are left to finish.

The mapping to the domain Comment stays outside the lock. In createComment and editComment the result of await leaves the locked block first, and RemoteMapper.CommentMapper::toDomain is applied afterwards. A mapping failure still surfaces from the same method as a thrown exception, and by then the server has already answered, so there is nothing left for the next write to wait for. The existing remark in createComment remains true and only needs to say that the mapping happens after the turn has ended.

The other calls keep their direct path. getShareLink takes the same request type as deleteComment but alters no comment, so it has no reason to queue. muteUser, reportComment and typingComment do send something, but they do not create, change or remove a comment or its rank, and a typing signal that waits behind a slow createComment would be stale when it arrives. Their KDoc should say that they do not take a turn, because a reader will now wonder. The header comment also has to change, since it claims that all calls are independent.

Signatures, return types and the names used by the interface stay the same, so callers compile as before. What they can notice is added waiting when writes on one post overlap, and the unsent request after an early cancellation. A write that hangs delays the later ones on its post until it fails, so the client's timeouts now matter a little more; whether they are set sensibly still has to be checked where the client is configured.

Tests should use a fake CommentService whose results are completed by hand. One should start two edits on "p1" and assert that the second service call is made only after the first result completes, then repeat that with editComment followed by deleteComment and with two data source instances. Others should check that a failed first write lets the second proceed, that a write cancelled while waiting never reaches the service, and that a write on "p2" or a typingComment on "p1" goes out while a write on "p1" is pending.

@@ -5,11 +5,16 @@
  * so a failing call reaches the caller as a thrown exception. Only createComment and editComment
  * convert their responses into the domain Comment, through RemoteMapper.CommentMapper. The other
  * methods either return the remote response types as received or return nothing. The class holds
- * no state besides the injected service, so calls are independent of one another.
+ * no state besides the injected service. createComment, editComment, deleteComment and rankComment
+ * go through PostWriteQueue, so on one post they run one at a time, in the order they are called.
+ * All other calls are independent of one another.
  */
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import landaZo.core.data.api.service.CommentService
 import landaZo.core.data.remote.RemoteMapper
@@ -26,6 +31,49 @@
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 import landaZo.core.data.remote.datasource.CommentRemoteDataSource
 import landaZo.core.domain.model.Comment
+
+/**
+ * Runs the writes of one post one at a time, in the order in which they arrive. Writes to different
+ * posts never wait for each other. This is an object because several data source instances may
+ * exist, and the order has to hold across all of them.
+ */
+private object PostWriteQueue {
+    private class Slot {
+        val mutex = Mutex()
+
+        // Number of writes that hold the mutex or wait for it. Guarded by slots.
+        var users = 0
+    }
+
+    private val slots = mutableMapOf<String, Slot>()
+
+    /**
+     * A write that fails or is cancelled gives up its turn, so the writes behind it still run.
+     * A write that is cancelled while it waits is never started.
+     */
+    suspend fun <T> inOrder(postId: String, write: suspend () -> T): T {
+        val slot = enter(postId)
+        try {
+            return slot.mutex.withLock { write() }
+        } finally {
+            leave(postId, slot)
+        }
+    }
+
+    private fun enter(postId: String): Slot = synchronized(slots) {
+        slots.getOrPut(postId) { Slot() }.also { it.users++ }
+    }
+
+    // The last user removes the slot, so the map holds only posts with a write in progress.
+    private fun leave(postId: String, slot: Slot) {
+        synchronized(slots) {
+            slot.users--
+            if (slot.users == 0) {
+                slots.remove(postId)
+            }
+        }
+    }
+}
 
 internal class CommentRemoteDataSourceImpl @Inject constructor(
     private val commentService: CommentService
@@ -56,35 +104,43 @@
         createCommentRequest: CreateCommentRequest
     ): Comment {
         // The mapper runs after await, so a mapping failure surfaces from createComment as a
-        // thrown exception, just as a failed network call does.
-        return commentService.createCommentAsync(
-            postId = postId,
-            createCommentRequest = createCommentRequest
-        ).await().let(RemoteMapper.CommentMapper::toDomain)
+        // thrown exception, just as a failed network call does. By then the write has ended its
+        // turn in the queue.
+        return PostWriteQueue.inOrder(postId) {
+            commentService.createCommentAsync(
+                postId = postId,
+                createCommentRequest = createCommentRequest
+            ).await()
+        }.let(RemoteMapper.CommentMapper::toDomain)
     }
 
     /**
      * deleteComment and getShareLink take the same ActionCommentRequest type. Which action is
-     * performed depends only on which service method is called.
+     * performed depends only on which service method is called. Only deleteComment waits for earlier
+     * writes on the post, because getShareLink changes no comment.
      */
     override suspend fun deleteComment(
         postId: String,
         commentActionRequest: ActionCommentRequest
     ): DeleteCommentResponse {
-        return commentService.deleteComment(
-            postId = postId,
-            commentActionRequest = commentActionRequest
-        ).await()
+        return PostWriteQueue.inOrder(postId) {
+            commentService.deleteComment(
+                postId = postId,
+                commentActionRequest = commentActionRequest
+            ).await()
+        }
     }
 
     override suspend fun editComment(
         postId: String,
         editCommentRequest: EditCommentRequest
     ): Comment {
-        return commentService.editCommentAsync(
-            postId = postId,
-            editCommentRequest = editCommentRequest
-        ).await().let(RemoteMapper.CommentMapper::toDomain)
+        return PostWriteQueue.inOrder(postId) {
+            commentService.editCommentAsync(
+                postId = postId,
+                editCommentRequest = editCommentRequest
+            ).await()
+        }.let(RemoteMapper.CommentMapper::toDomain)
     }
 
     override suspend fun getShareLink(
@@ -99,7 +155,8 @@
 
     /**
      * muteUser, reportComment and typingComment wait only for their calls to finish. Any response
-     * body is dropped, and any error is thrown to the caller.
+     * body is dropped, and any error is thrown to the caller. They change no comment, so they are
+     * sent at once, even while a write on the same post is in progress.
      */
     override suspend fun muteUser(postId: String, muteUserRequest: MuteUserRequest) {
         commentService.muteUser(
@@ -112,10 +169,12 @@
         postId: String,
         rankCommentRequest: RankCommentRequest
     ): RankCommentResponse {
-        return commentService.rankComment(
-            postId = postId,
-            rankCommentRequest = rankCommentRequest
-        ).await()
+        return PostWriteQueue.inOrder(postId) {
+            commentService.rankComment(
+                postId = postId,
+                rankCommentRequest = rankCommentRequest
+            ).await()
+        }
     }
 
     override suspend fun reportComment(
